The Ethernet topology conversion handles topologies and their nodes in the same nested loops, in both directions. The seven node fields, including the "0x" handling of the diagnostic address, are copied deep inside the loop that also builds the topology. That makes it hard to compare the two directions and easy to miss one when a node field changes. Please restructure this so that converting a single node stands on its own in each direction and the topology code only deals with topologies. Conversion results must stay exactly as they are, and callers should notice nothing.

Today each direction does two jobs in one body. The outer level copies the date and the consistency flag of a topology, and the inner loop then creates a node object, copies seven properties one after the other and appends it to a list. The inner part is by far the longer one, so the few statements that concern the topology are pushed to either side of a block about something else.

The real cost shows when the two directions are compared. A node has a base variant, a bus, a diagnostic address, a flash mode type, a consistency flag, a mode change parent flag and a parent, and each must be carried both ways. The names differ slightly between the sides, with setBasevariant on the JAXB node and setBasevariantValue on the API node, so the pairing needs care. If someone adds a property in one loop and forgets the other, a round trip silently loses it, and nothing in the present layout makes that gap easy to spot.

I want one private static method per direction that takes a node and returns its counterpart: convertNodeToJaxb and convertNodeToApi. Each loop body then becomes a single add call, and the topology methods read as topology code. The local names tenode, nodeSTO and the rest can stay, which keeps the moved statements recognisable. The comments about the address prefix belong with the statements they explain, so they move too.

I consider folding both directions into one shared mapping, but the types on the two sides are unrelated as far as these lines show, and the getters and setters do not all match by name. A common mapping would need reflection or a table of accessor pairs, which is heavier than seven plain assignments. I could also pull the "0x" literal into a constant, but the two uses are not mirror images: one prepends, the other removes every occurrence. A shared name would suggest a symmetry that is not there, so I leave the literals beside their comments.

The address is where a careless rewrite would do harm. An API node with address "12" gives "0x12" in the JAXB node at present, and convertNodeToJaxb gives "0x12" as well, because the concatenation is the same. In the other direction "0x12" gives "12" before and after, and an odd value such as "0x0x12" also gives "12" both times, since replace strips both occurrences. An upper-case "0X12" passes through untouched, as it does now. Switching to a check for a leading prefix might look tidier, but it would change the second case, so I keep replace.

Failure behaviour should hold too. An API node whose address is null currently yields "0xnull", while a JAXB node with a null address throws a NullPointerException from the replace call, and both stay that way. A null node inside a list throws on the first getter today and will throw on the same getter within the new method. One small ordering difference exists: the target list is now fetched before the node is converted rather than after. If conversion throws, the exception leaves the method either way and the half-built topology is never returned, so this has no effect on a result.

Nothing outside has to change. TalConverter calls convertJaxbsToApi and convertApiToJaxbs and hands their results straight to a setter, and both keep their signatures and return values. The new methods are private, so they add nothing for other classes to depend on. No new imports are needed either, because both node types are already used in these loops.

A test worth having would build one topology with two nodes whose seven properties all hold distinct values, convert it to JAXB and back, and compare every property and the node order. Giving the two boolean flags opposite values on a node would catch a mix-up between consistency and mode change parent. Separate assertions should pin "12" becoming "0x12", "0x12" becoming "12" and "0X12" staying as it is. Such a test should pass against the present code as well as the restructured code, which is precisely what this change has to guarantee.

@@ -34,20 +34,24 @@
             tet.setDate(ethernetTopology.getDate());
             tet.setIsConsistent(ethernetTopology.isIsConsistent());
             for (EthernetNodeSTO enode : ethernetTopology.getNodes()) {
-                TEthernetNode tenode = new TEthernetNode();
-                tenode.setBasevariant(enode.getBasevariantValue());
-                tenode.setBus(enode.getBus());
-                // The API keeps the address without a prefix, so "12" is written as "0x12".
-                tenode.setDiagAddress("0x" + enode.getDiagAddress());
-                tenode.setFlashModeType(enode.getFlashModeType());
-                tenode.setIsConsistent(enode.isIsConsistent());
-                tenode.setModeChangeParent(enode.isModeChangeParent());
-                tenode.setMyParent(enode.getMyParent());
-                tet.getEthernetNode().add(tenode);
+                tet.getEthernetNode().add(convertNodeToJaxb(enode));
             }
             tets.getEthernetTopology().add(tet);
         }
         return tets;
+    }
+
+    private static TEthernetNode convertNodeToJaxb(EthernetNodeSTO enode) {
+        TEthernetNode tenode = new TEthernetNode();
+        tenode.setBasevariant(enode.getBasevariantValue());
+        tenode.setBus(enode.getBus());
+        // The API keeps the address without a prefix, so "12" is written as "0x12".
+        tenode.setDiagAddress("0x" + enode.getDiagAddress());
+        tenode.setFlashModeType(enode.getFlashModeType());
+        tenode.setIsConsistent(enode.isIsConsistent());
+        tenode.setModeChangeParent(enode.isModeChangeParent());
+        tenode.setMyParent(enode.getMyParent());
+        return tenode;
     }
 
     /**
@@ -65,21 +69,25 @@
             etSTO.setIsConsistent(tet.isIsConsistent());
             List<EthernetNodeSTO> nodelist = new ArrayList<>();
             for (TEthernetNode tetnode : tet.getEthernetNode()) {
-                EthernetNodeSTO nodeSTO = new EthernetNodeSTO();
-                nodeSTO.setBasevariantValue(tetnode.getBasevariant());
-                nodeSTO.setBus(tetnode.getBus());
-                // replace removes every "0x" occurrence, not only a leading one, so "0x12" becomes
-                // "12". An upper-case "0X" prefix is left in place.
-                nodeSTO.setDiagAddress(tetnode.getDiagAddress().replace("0x", ""));
-                nodeSTO.setFlashModeType(tetnode.getFlashModeType());
-                nodeSTO.setIsConsistent(tetnode.isIsConsistent());
-                nodeSTO.setModeChangeParent(tetnode.isModeChangeParent());
-                nodeSTO.setMyParent(tetnode.getMyParent());
-                nodelist.add(nodeSTO);
+                nodelist.add(convertNodeToApi(tetnode));
             }
             etSTO.setNodes(nodelist);
             result.add(etSTO);
         }
         return result;
     }
+
+    private static EthernetNodeSTO convertNodeToApi(TEthernetNode tetnode) {
+        EthernetNodeSTO nodeSTO = new EthernetNodeSTO();
+        nodeSTO.setBasevariantValue(tetnode.getBasevariant());
+        nodeSTO.setBus(tetnode.getBus());
+        // replace removes every "0x" occurrence, not only a leading one, so "0x12" becomes
+        // "12". An upper-case "0X" prefix is left in place.
+        nodeSTO.setDiagAddress(tetnode.getDiagAddress().replace("0x", ""));
+        nodeSTO.setFlashModeType(tetnode.getFlashModeType());
+        nodeSTO.setIsConsistent(tetnode.isIsConsistent());
+        nodeSTO.setModeChangeParent(tetnode.isModeChangeParent());
+        nodeSTO.setMyParent(tetnode.getMyParent());
+        return nodeSTO;
+    }
 }
